The repair term on the vacation base-set form is only half tested. It is switched on at the end of the ahead-term test, and that test checks just one save. The checks the ahead term gets are never run against repair: a missing period, a zero max time cleared under period A, the dropped fraction, and a stored record that keeps the max time mandatory. The lactation table has a similar gap. Deleting the last of the default rows is never tested, and neither is a refused delete leaving the rows untouched. Both areas need cases of their own so the two terms are held to the same rules.

Today the file has one case for the term rules, termsAreCheckedAgainstTheirPeriods, and it is built around the ahead term. It turns on isahead and shows that save fails with no period. It sets aheadperiod to A and shows that a zero maxaheadtime is cleared to null. It shows that save then fails, and that 2.7 gives a maxaheadtime_real of 2. Only after that does it touch the repair side. It sets isrepair, repairperiod C and a zero maxrepairtime, and checks that one save succeeds. So for repair the suite pins down a single fact: period C accepts zero. Nothing says that turning repair on without a period is refused, or that period A clears a zero repair max time. Nothing says the repair fraction is dropped, or that a reopened record keeps maxrepairtime mandatory the way storedAheadApplicationRequiresItsMaxTime shows for maxaheadtime.

The ahead side has a gap of its own. The case never saves successfully under period A with repair left off. Its only successful save comes after repair is added, with the ahead max time at 2.7. It also never shows that ahead period C accepts zero; that is shown only for repair.

I do not want to copy the ahead sequence into a second test by hand. The two terms use the same field scheme: is plus the term name, the term name plus period, max plus the term name plus time, and the same with _real. So I write one private helper that takes the term name and runs the whole sequence. It turns the flag on and expects save to fail. It sets period A with a zero max time and expects the value to be cleared to null, then a failed save. It sets 2.7 and expects the real value to be 2. Finally, unlike the present test, it expects save to succeed once the max time is set. One helper means ahead and repair can never drift apart in what they are asked to prove, and that is the purpose of this work.

The existing termsAreCheckedAgainstTheirPeriods stays exactly as it is. It alone pins the three message texts in order, and I loosen no check. The new ahead case that uses the helper overlaps it in part. It adds the one thing the old case lacks: a successful save with period A and a max time of 2.7, and no repair involved. The repair case calls the same helper with "repair". It also checks that the notifications contain the zero-max-time message, 仅在考勤期间条件下，可将最大期限数设置为0。. That text names no term, so it is probably shared by both. I check it with contains rather than comparing the whole list, because I do not know the exact period and max-time messages for repair. I will not make up texts for them.

One assumption needs stating. The helper reads max plus term plus time_real, so for repair it reads maxrepairtime_real. The file only shows maxaheadtime_real. The repair field probably exists by the same naming, since the form treats the two terms alike everywhere else. If it does not, the repair case fails at that line and shows the difference clearly, which is still a useful finding.

Take "repair" as an example. Today nothing in the suite sets isrepair on its own and calls save. With the helper, a fresh form with isrepair true and no repairperiod is expected to fail to save. Setting repairperiod A and maxrepairtime 0 is expected to leave maxrepairtime null and fail again. Setting 2.7 is expected to give maxrepairtime_real 2 and a successful save. For "ahead" the same helper runs the steps the old test already runs. The only difference is the last step, where save with period A and 2.7 is expected to succeed.

The period C side gets a matching small case for ahead. It sets isahead, aheadperiod C and a zero maxaheadtime. It checks that the value is kept, comparing against zero with compareTo, as the history test does for breasttime, so the scale of the decimal does not matter. Then it checks that save succeeds. Together with the repair C check already in the file, both terms are covered under both periods.

The stored-record rule gets its mirror for repair. This case sets isrepair, repairperiod A and a max time of 3, saves, and reopens the record in EDIT mode through HostTestSupport.openForm with the saved pk value. It expects getMustInput("maxrepairtime") to be TRUE. It also reads the stored maxrepairtime with getInt and expects 3. That makes sure the reopened page shows the value that was saved, and not only the mandatory flag.

The lactation table has the other half of the gap. The delete rule, which allows deletes only from the last row, is tested twice. Once a middle row of the default three is refused, and once row 9 of ten is deleted. The default three rows are never cut back from their own last row. Nobody checks that numbering picks up again correctly after a delete. Nobody checks that a refused delete leaves the rows and their numbers alone.

The setup of the table is repeated: unit B, then isspecialholiday true, and in one case a newentry loop up to a count. I move this into small helpers. The first opens the lactation rows and asserts the three default rows. It sets unit before the flag, so the unit message of the first test never appears in these cases. The second fills the table up to a given count. The third selects a row and reports whether deleteentry succeeded. selectedLastBreastRowIsTheOneDeleted is rewritten to use them. Its assertions and comments stay unchanged, and it gains one extra check, that the default table really has three rows before it is filled.

I add two lactation cases. In the first, row 2 of the three default rows is deleted. That must succeed and leave two rows. A newentry after that must give three rows again, with babynum 3 at row 2. That follows the rule already pinned in the first test: a new row's baby number is one more than its index. In the second, the table is filled to five and row 0 is selected. The delete must be refused, all five rows must stay, and row 4 must keep babynum 5. The notification list must be exactly [只能从最后一行开始删除。]. That message text is the one the first test already expects for a refused delete. Because unit B is set before the flag, no other message should come before it.

I leave the first test's inline flow alone and do not move it onto the helpers. Its order of steps is what produces the message order it asserts, starting with the unit message raised under the default unit. Changing its setup would risk that order for no gain. The half-day and history cases are outside this work and stay as they are.

The header comment already says the tests cover the ahead and repair term checks. I widen it to say that both terms now go through the same period and rounding cases. I also add that the lactation table is tested for a refused delete that leaves the rows as they were, so the comment still describes what the file does.

@@ -2,9 +2,10 @@
  * Tests the vacation base-set form; each test starts from a new form over seeded vacation data and
  * keeps its model in a field. The tests cover the lactation holiday table, with its unit rule,
  * baby numbering and delete-from-the-end rule, and the overlap types required when overlap is
- * allowed. They also cover the ahead and repair term checks with rounding of the max time,
- * half-day options following the time calculation type, and a stored record opened as a history
- * page.
+ * allowed, and a refused delete leaving the rows untouched. They also cover the ahead and repair
+ * term checks, both run through the same period and rounding cases, a stored record keeping its
+ * max time mandatory for either term, half-day options following the time calculation type, and
+ * a stored record opened as a history page.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -37,6 +38,24 @@
         HostTestSupport.seedFile("seed-vacation.json");
         view = HostTestSupport.openForm("wtp_vabaseset", OperationStatus.ADDNEW, null);
         model = view.getModel();
+    }
+
+    private void openLactationRows() {
+        model.setValue("unit", "B");
+        model.setValue("isspecialholiday", true);
+        // Unit B keeps the flag on and fills the three default lactation rows.
+        assertEquals(3, model.getEntryRowCount("wtp_vabasesetbreast"));
+    }
+
+    private void fillBreastRows(int count) {
+        while (model.getEntryRowCount("wtp_vabasesetbreast") < count) {
+            view.invokeOperation("newentry");
+        }
+    }
+
+    private boolean deleteBreastRow(int row) {
+        view.<EntryGrid>getControl("wtp_vabasesetbreast").selectRows(row);
+        return view.invokeOperation("deleteentry").isSuccess();
     }
 
     @Test
@@ -75,18 +94,38 @@
 
     @Test
     public void selectedLastBreastRowIsTheOneDeleted() {
-        model.setValue("unit", "B");
-        model.setValue("isspecialholiday", true);
-        while (model.getEntryRowCount("wtp_vabasesetbreast") < 10) {
-            view.invokeOperation("newentry");
-        }
-        view.<EntryGrid>getControl("wtp_vabasesetbreast").selectRows(9);
+        openLactationRows();
+        fillBreastRows(10);
         // Row 9 is the last of the ten, so deleting it succeeds.
-        assertTrue(view.invokeOperation("deleteentry").isSuccess());
+        assertTrue(deleteBreastRow(9));
         assertEquals(9, model.getEntryRowCount("wtp_vabasesetbreast"));
         assertEquals(1, model.getValue("babynum", 0));
         // The remaining rows keep baby numbers 1 to 9.
         assertEquals(9, model.getValue("babynum", 8));
+    }
+
+    @Test
+    public void lastDefaultBreastRowIsDeletedAndNumberingResumes() {
+        openLactationRows();
+        // Row 2 is the last of the three default rows, so deleting it succeeds.
+        assertTrue(deleteBreastRow(2));
+        assertEquals(2, model.getEntryRowCount("wtp_vabasesetbreast"));
+        view.invokeOperation("newentry");
+        // The row added after the deletion takes row 2 and baby number 3 again.
+        assertEquals(3, model.getEntryRowCount("wtp_vabasesetbreast"));
+        assertEquals(3, model.getValue("babynum", 2));
+    }
+
+    @Test
+    public void refusedBreastRowDeleteKeepsAllRows() {
+        openLactationRows();
+        fillBreastRows(5);
+        // Row 0 is not the last row, so deleting it is refused and all five rows stay.
+        assertFalse(deleteBreastRow(0));
+        assertEquals(5, model.getEntryRowCount("wtp_vabasesetbreast"));
+        assertEquals(5, model.getValue("babynum", 4));
+        // Unit B was set before the flag, so the refused delete raises the only message.
+        assertEquals("[只能从最后一行开始删除。]", view.getNotifications().toString());
     }
 
     @Test
@@ -114,6 +153,28 @@
     }
 
     @Test
+    public void aheadTermSavesWithPeriodAAndAWholeMaxTime() {
+        assertTermChecks("ahead");
+    }
+
+    @Test
+    public void aheadPeriodCAcceptsZeroMaxTime() {
+        model.setValue("isahead", true);
+        model.setValue("aheadperiod", "C");
+        model.setValue("maxaheadtime", BigDecimal.ZERO);
+        // Period C keeps a zero max time instead of clearing it.
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("maxaheadtime")));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void repairTermIsCheckedLikeTheAheadTerm() {
+        assertTermChecks("repair");
+        // The zero max time under period A raises the same message as for the ahead term.
+        assertTrue(view.getNotifications().toString().contains("仅在考勤期间条件下，可将最大期限数设置为0。"));
+    }
+
+    @Test
     public void storedAheadApplicationRequiresItsMaxTime() {
         model.setValue("isahead", true);
         model.setValue("aheadperiod", "A");
@@ -122,6 +183,18 @@
         FormView stored = HostTestSupport.openForm("wtp_vabaseset", OperationStatus.EDIT, model.getDataEntity().getPkValue());
         // Reopening the saved record keeps maxaheadtime mandatory because ahead application is on.
         assertEquals(Boolean.TRUE, stored.getMustInput("maxaheadtime"));
+    }
+
+    @Test
+    public void storedRepairApplicationRequiresItsMaxTime() {
+        model.setValue("isrepair", true);
+        model.setValue("repairperiod", "A");
+        model.setValue("maxrepairtime", new BigDecimal("3"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        FormView stored = HostTestSupport.openForm("wtp_vabaseset", OperationStatus.EDIT, model.getDataEntity().getPkValue());
+        // Reopening the saved record keeps maxrepairtime mandatory because repair application is on.
+        assertEquals(Boolean.TRUE, stored.getMustInput("maxrepairtime"));
+        assertEquals(3, stored.getModel().getDataEntity().getInt("maxrepairtime"));
     }
 
     @Test
@@ -148,4 +221,20 @@
         // The stored flag is locked, and loading the record marks no change in the model.
         assertFalse(stored.getModel().getDataChanged());
     }
+
+    private void assertTermChecks(String term) {
+        model.setValue("is" + term, true);
+        // Turning the term on with no period fails save.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        model.setValue(term + "period", "A");
+        model.setValue("max" + term + "time", BigDecimal.ZERO);
+        // Under period A, a zero max time is cleared to null, and save fails on the empty max time.
+        assertEquals(null, model.getValue("max" + term + "time"));
+        assertFalse(view.invokeOperation("save").isSuccess());
+        model.setValue("max" + term + "time", new BigDecimal("2.7"));
+        // A max time of 2.7 gives a real max time of 2; the fraction is dropped.
+        assertEquals(2, model.getValue("max" + term + "time_real"));
+        // With a period and a max time set, save succeeds.
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
 }
